Check box columns only understand text values. A cell clears its box only for null, an empty string or "0", and only "2" marks it invalid. Every other value ticks the box, so a column backed by Boolean or Integer data shows Boolean.FALSE or the number 0 as checked. Columns that use other codes, such as "N" for no, cannot be shown correctly either. Each renderer should be able to say which values mean unchecked and which mean invalid. Today's values must stay the defaults so existing tables look the same.

When the peer is a CheckBoxEditor, the renderer turns each cell value into a check state in CheckStateUpdater.setTitle. The rule is fixed in three string comparisons. A value that is null, equal to "" or equal to "0" calls setSelectedState(false). A value equal to "2" only calls setInvalid(true). Anything else calls setSelectedState(true). The comparisons are written as "0".equals(value), so only a String with exactly that text matches. Any object of another type falls through to the checked branch.

That is the gap. A table model holding Boolean values gets Boolean.FALSE in the cell. "".equals(false) is false, "0".equals(false) is false and "2".equals(false) is false, so the box ends up checked. An Integer 0 behaves the same way. A column whose data uses its own codes, for example "N" or "no", has no way to say that these mean unchecked. The renderer is the only place that decides, and it offers no setting.

I want each CellRenderer to hold two sets of values. One set holds the values that clear the box and the other holds the values that mark it invalid. Both get public setters. The defaults are exactly today's rule: "" and "0" for unchecked, and "2" for invalid. Null keeps its own check in front of the set lookup, so null always clears the box whatever is configured. That matches today's behaviour and also spares HashSet a null element. With the defaults, every value gives the same result as now. A String "0" is contained in the set because String.equals and hashCode agree. A Boolean or Integer is not contained, just as it fails today's equals check.

The sets hold Object and not String. The problem comes from non-string cell data, so a caller must be able to pass Boolean.FALSE or Integer.valueOf(0) directly. I could instead compare String.valueOf(value) against string codes, which is what the base ComponentUpdater does for titles. That would quietly change today's results, though. An Integer 0 would start clearing the box under the defaults, and existing tables would look different. Matching the objects themselves keeps the defaults exact and leaves the choice to the caller.

The setters take varargs and replace the whole set instead of adding to it, so the caller states the full list in one call. To keep "0" and also accept false, the caller passes "", "0" and Boolean.FALSE together. A null array is treated as empty rather than throwing. Empty means that only null clears the box, or that nothing marks invalid. If one value sits in both sets, the unchecked test still runs first, as it does today, so unchecked wins. I document that order on the setters.

I leave one quirk alone on purpose. An invalid value only calls setInvalid(true) and does not touch the selected state, so the box keeps whatever the previous cell set. That is existing behaviour with its own comment, and this change is about which values map to which branch, not what the branches do. The comment in setTitle is rewritten to talk about the configured sets instead of the literal values. The class comments on CheckStateUpdater and at the top of the file get a sentence saying the mapping can be set per renderer.

Each ListBoxTableColumn creates its own CellRenderer, so the sets live on the renderer instance. That gives per-column settings without anything shared. Callers only use the constructor, setWidth and setPeer. None of these change, so a column that never calls the new setters renders check boxes exactly as before. The sets stay on the renderer when setPeer later swaps the peer. They only matter while a CheckStateUpdater is installed.

The new imports are java.util.Arrays, HashSet and Set. They go in their own group between the java.awt imports and the javax ones, following the file's existing grouping. No other part of prepareRenderer changes. The order of updater calls stays the same, and setTitle is still reached through updater.setTitle(value).

Two examples show the effect. Suppose a cell holds Boolean.FALSE on a CheckBoxEditor peer. Today, and with the defaults afterwards, it reaches setSelectedState(true) and shows a tick. After setUncheckedValues("", "0", Boolean.FALSE), the set contains Boolean.FALSE, so setSelectedState(false) runs and the box is clear. Now suppose a cell holds "2". With the defaults it still calls only setInvalid(true). After setInvalidValues("x"), the same "2" is found in neither set and is rendered as checked.

A test should pin down a few cases with the default sets: null, "", "0" and "2" give exactly today's states, and Boolean.FALSE still renders checked. After configuring, Boolean.FALSE should render clear, and a value in both sets should render unchecked. Null should clear the box even after setUncheckedValues() with no arguments. Passing a null array to either setter should leave an empty set and throw nothing.

@@ -4,7 +4,8 @@
  * image from the ListBoxTable, and hands them to a ComponentUpdater. setPeer picks the updater
  * subclass by the peer's type, and each subclass ignores the settings that peer does not take or
  * applies them its own way. The font of the last render is kept so that a font change triggers a
- * recount of the column's content length; getStringWidth also measures with it.
+ * recount of the column's content length; getStringWidth also measures with it. Which cell values
+ * clear or invalidate a CheckBoxEditor peer can be set per renderer.
  */
 package com.fenbefen.client.gui.comp.swing.table;
 
@@ -18,6 +19,9 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.font.FontRenderContext;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -37,6 +41,15 @@
 	 * returns 0 while it is.
 	 */
 	private Font font;
+	/**
+	 * Cell values that clear the box of a CheckBoxEditor peer; null clears it as well, whatever
+	 * this set holds. Values are matched with equals, so "0" and Integer 0 differ.
+	 */
+	private final Set<Object> uncheckedValues = new HashSet<Object>(Arrays.asList("", "0"));
+	/**
+	 * Cell values that mark a CheckBoxEditor peer invalid.
+	 */
+	private final Set<Object> invalidValues = new HashSet<Object>(Arrays.asList("2"));
 	
 	public CellRenderer() {
 		// A null peer makes setPeer install a StyledTextLabel with an AlignmentUpdater, so a new
@@ -107,6 +120,25 @@
 	}
 
 	/**
+	 * Replaces the cell values that render a CheckBoxEditor peer unchecked; the defaults are ""
+	 * and "0". Null always clears the box, and a null or empty argument leaves only null doing so.
+	 * A value that is also an invalid value still renders unchecked.
+	 */
+	public void setUncheckedValues(Object... values) {
+		uncheckedValues.clear();
+		if (values != null) uncheckedValues.addAll(Arrays.asList(values));
+	}
+
+	/**
+	 * Replaces the cell values that mark a CheckBoxEditor peer invalid; the default is "2". A null
+	 * or empty argument leaves no value marking it invalid.
+	 */
+	public void setInvalidValues(Object... values) {
+		invalidValues.clear();
+		if (values != null) invalidValues.addAll(Arrays.asList(values));
+	}
+
+	/**
 	 * Measures s with the last rendered font, using an identity transform without antialiasing or
 	 * fractional metrics, and adds the peer's left and right insets; text 40 pixels wide with
 	 * insets 2 and 0 gives 42.
@@ -161,7 +193,8 @@
 	}
 
 	/**
-	 * For CheckBoxEditor peers: keeps the peer's font and turns the cell value into a check state.
+	 * For CheckBoxEditor peers: keeps the peer's font and turns the cell value into a check state,
+	 * using the renderer's unchecked and invalid values.
 	 */
 	private class CheckStateUpdater extends ComponentUpdater {
 		@Override
@@ -172,12 +205,12 @@
 		public void setTitle(Object value) {
 			CheckBoxEditor checkRenderer = (CheckBoxEditor) peer;
 			checkRenderer.setInvalid(false);
-			// null, empty and "0" clear the box; "2" only sets invalid and leaves the selected
-			// state from the previous cell; anything else selects it. Invalid is reset first so it
-			// never carries over between cells.
-			if (value == null || "".equals(value) || "0".equals(value)) {
+			// null and the unchecked values clear the box; an invalid value only sets invalid and
+			// leaves the selected state from the previous cell; anything else selects it. Invalid
+			// is reset first so it never carries over between cells.
+			if (value == null || uncheckedValues.contains(value)) {
 				checkRenderer.setSelectedState(false);
-			} else if ("2".equals(value)) {
+			} else if (invalidValues.contains(value)) {
 				checkRenderer.setInvalid(true);
 			} else {
 				checkRenderer.setSelectedState(true);
